In AdminOrgRelationParser, parse and parseNew each carry their own copy of two things: reading the "orgIds" entry from params, and matching the superior and indirect superior relations to a query type. The branches in parse also repeat one log statement that differs only in the relation name. Anyone who corrects one copy can easily miss the other, and the two paths then drift apart. Each rule should be stated once. Results, log texts and their order, the handling of unknown relation keys and the behaviour with null params must all stay as they are.

Two methods here do the same preparatory work independently. parse starts with an empty orgIds list and replaces it with the "orgIds" entry of params when there is one; parseNew has the same statements. Both then match personRelation against SUPERIOR and INDIRECT_SUPERIOR and choose MANAGER_OF_SUPERIOR or MANAGER_OF_INDIRECT_SUPERIOR. Nothing ties the copies together, so a correction to how a superior is looked up could land in one path and leave the other behind.

The switch in parse has a second kind of repetition. Each of its five cases sets queryType and then logs "personRelation is … and queryType :" with the relation name typed in by hand. The name is already in personRelation, so five statements do the work of one, and they make a simple mapping look longer than it is.

The obvious move is a single function that maps all five relations and serves both methods. I decide against it, because the methods do not treat the other three keys alike. In parse, EQUAL gives ALL_OF_EQUATIVE; in parseNew any key besides the two superior ones leaves queryType null, and the comment there says so. parseNew is public, so a caller may pass "equal" to it directly, and a common five-way mapping would silently send a different query. What the two really share is the superior pair, so that is what I pull out.

So getSuperiorQueryType answers for SUPERIOR and INDIRECT_SUPERIOR and returns null for everything else. parseNew takes its query type straight from it. parse keeps its own cases for EQUAL, SUBORDINATE and INDIRECT_SUBORDINATE and asks the helper in its default branch. An unknown key still ends as null in both, because the helper's null passes through unchanged.

Reading the organizations becomes getOrgIds, which returns the "orgIds" entry with the same unchecked cast, or a new empty list when the entry is absent. I leave null params alone on purpose. parse dereferences params before any of its checks, so null params fail there with a NullPointerException today, and they still do because the helper also calls params.get at that same point. parseNew returns early when params is null, so it never reaches the helper in that case. Making the helper tolerant would change what parse does, and that is a separate decision.

The log needs some care. With a known relation, parse writes the line naming the relation first and the general "RelationParticipantParser getUserIdsByPerson queryType : " line second. With an unknown one it writes only the general line. I therefore place the single relation line right after the switch, under a check that queryType is not null, ahead of the general line. That repeats the null check that guards the query loops, but folding the message into the later block would swap the order of the two lines. The text is built from personRelation, so it matches the old wording as long as each constant holds the word its log line spells, which I check against the constants. parseNew logs nothing while choosing its type, and the helper stays silent so that this remains true.

Take parse called with "superior". Today the SUPERIOR case sets MANAGER_OF_SUPERIOR and logs that the relation is superior. Afterwards the key falls to the default branch, the helper returns MANAGER_OF_SUPERIOR, and the common statement writes the same message. For parseNew with "superior", the type is MANAGER_OF_SUPERIOR before and after as well.

Now take a key that separates the methods, "equal". parse gives ALL_OF_EQUATIVE in both forms. parseNew gives null today, since its switch has no such case, and null afterwards, since the helper's default returns null. A made-up key such as "peer" gives null in both methods, and in parse the guard below then skips the queries, just as now.

Two comments would otherwise become wrong. The one above the relation keys says that the switch statements in parse and parseNew do the matching, while parseNew no longer has one; it should speak of the class instead. The one above the switch in parse says that any key not listed there leaves queryType null, which has to mention the helper too. The remark about the unchecked cast moves to getOrgIds, where the cast now lives. ParticipantServiceFactory registers this class under "adminOrgService", and that registration depends only on the class itself, which keeps its name; both helpers are private, so nothing new is offered to callers.

A test should pin down the points where the paths differ: the query type that each method uses for all five queried relations, with null expected from parseNew for the three it does not map, and an unknown key in parse. It should also cover an absent "orgIds" entry in both methods, and null params, which fail in parse and give an empty list in parseNew. Checking the order of the two log lines is probably more than a test needs, but I compare them by reading.

@@ -26,7 +26,7 @@
  */
 public class AdminOrgRelationParser implements IRelationParser {
 	/**
-	 * Relation keys; the switch statements in parse and parseNew match the incoming personRelation
+	 * Relation keys; the switch statements in this class match the incoming personRelation
 	 * against these exact strings, so a caller must pass one of them.
 	 */
 	private static final String SELF = "self";
@@ -81,13 +81,7 @@
 	 */
 	public List<Long> parse(List<Long> referencePersons, String businessKey, String entityNumber,
 			Map<String, Object> params, String personRelation) {
-		List<Long> orgIds = new ArrayList<Long>();
-
-		// The "orgIds" entry is cast unchecked to a list of Long; when it is absent, orgIds stays
-		// empty and the method returns early below.
-		if (params.get("orgIds") != null) {
-			orgIds = (List<Long>) params.get("orgIds");
-		}
+		List<Long> orgIds = getOrgIds(params);
 		List<Long> userIds = new ArrayList<>();
 		if (referencePersons == null || WfUtils.isEmpty(personRelation) || referencePersons.isEmpty()
 				|| orgIds.isEmpty()) {
@@ -103,29 +97,24 @@
 			logger.info("personRelation is self");
 			userIds.addAll(referencePersons);
 		} else {
-			// Any key not listed here leaves queryType null, so the guard below skips all queries
-			// and the result is empty.
+			// Any key not listed here or in getSuperiorQueryType leaves queryType null, so the guard
+			// below skips all queries and the result is empty.
 			switch (personRelation) {
-			case INDIRECT_SUPERIOR:
-				queryType = PersonQueryType.MANAGER_OF_INDIRECT_SUPERIOR;
-				logger.info("personRelation is indirectSuperior and queryType :" + queryType);
-				break;
-			case SUPERIOR:
-				queryType = PersonQueryType.MANAGER_OF_SUPERIOR;
-				logger.info("personRelation is superior and queryType :" + queryType);
-				break;
 			case EQUAL:
 				queryType = PersonQueryType.ALL_OF_EQUATIVE;
-				logger.info("personRelation is equal and queryType :" + queryType);
 				break;
 			case SUBORDINATE:
 				queryType = PersonQueryType.ALL_OF_SUBORDINATE;
-				logger.info("personRelation is subordinate and queryType :" + queryType);
 				break;
 			case INDIRECT_SUBORDINATE:
 				queryType = PersonQueryType.ALL_OF_INDIRECT_SUBORDINATE;
-				logger.info("personRelation is indirectSubordinate and queryType :" + queryType);
 				break;
+			default:
+				queryType = getSuperiorQueryType(personRelation);
+				break;
+			}
+			if (null != queryType) {
+				logger.info("personRelation is " + personRelation + " and queryType :" + queryType);
 			}
 			logger.info("RelationParticipantParser getUserIdsByPerson queryType : " + queryType);
 			if (null != queryType) {
@@ -154,21 +143,10 @@
 		if (!WfUtils.isNotEmptyForCollection(referencePersons) || null == params || WfUtils.isEmpty(personRelation)) {
 			return userIds;
 		}
-		List<Long> orgIds = new ArrayList<Long>();
-		if (params.get("orgIds") != null) {
-			orgIds = (List<Long>) params.get("orgIds");
-		}
+		List<Long> orgIds = getOrgIds(params);
 		// Only superior and indirect superior set a query type; any other key leaves it null when
 		// it is passed in the query parameters.
-		PersonQueryType queryType = null;
-		switch (personRelation) {
-		case SUPERIOR:
-			queryType = PersonQueryType.MANAGER_OF_SUPERIOR;
-			break;
-		case INDIRECT_SUPERIOR:
-			queryType = PersonQueryType.MANAGER_OF_INDIRECT_SUPERIOR;
-			break;
-		}
+		PersonQueryType queryType = getSuperiorQueryType(personRelation);
 		WorkflowUserService wfUserService = ServiceFactory.getService(WorkflowUserService.class);
 		// Persons form the outer loop and organizations the inner one, so results are appended
 		// grouped by person.
@@ -186,4 +164,28 @@
 		return userIds;
 	}
 
+	/**
+	 * The "orgIds" entry is cast unchecked to a list of Long; when it is absent, the list is empty.
+	 */
+	private static List<Long> getOrgIds(Map<String, Object> params) {
+		if (params.get("orgIds") != null) {
+			return (List<Long>) params.get("orgIds");
+		}
+		return new ArrayList<Long>();
+	}
+
+	/**
+	 * Maps the two superior relations to their query type; any other key gives null.
+	 */
+	private static PersonQueryType getSuperiorQueryType(String personRelation) {
+		switch (personRelation) {
+		case SUPERIOR:
+			return PersonQueryType.MANAGER_OF_SUPERIOR;
+		case INDIRECT_SUPERIOR:
+			return PersonQueryType.MANAGER_OF_INDIRECT_SUPERIOR;
+		default:
+			return null;
+		}
+	}
+
 }
